Loading more today needs an extra action from the user. Even after scrolling or flinging all the way down to the footer, nothing happens until they pull up past the threshold or tap "查看更多". On long, paged lists this feels broken, so screens want an opt-in mode where reaching the end loads the next page by itself. It should stay off unless a screen turns it on, and it should not fire on lists short enough to show their footer without scrolling. It also must not fire in the middle of a refresh. A scroll listener that a caller sets must keep receiving its callbacks.

The list offers two ways to reach `startLoadMore()` today. One is the footer's click listener, set up in `initWithContext`. The other is the `ACTION_UP` branch of `onTouchEvent`, which fires when `getBottomMargin()` is greater than `PULL_LOAD_MORE_DELTA`. Both start from a touch gesture. A fling that carries the list to its last row ends with the footer on screen showing "查看更多", and it waits there for another gesture. Nothing in the class reacts to scrolling as such. It only reads touch deltas, so it cannot know that the end has been reached.

The natural hook is the `AbsListView` scroll listener. Scroll state changes tell me when a user-driven scroll or fling starts and when the list comes to rest. `getLastVisiblePosition() == getCount() - 1` tells me whether the footer row is on screen. The touch code already uses that test for the pull-up gesture. It holds because `setAdapter` adds the footer once, so the footer is always the last row.

The catch is that `setOnScrollListener` has a single slot, and screens probably set their own scroll listeners. If I installed mine and a caller later set theirs, auto-load would silently stop. If I kept theirs, mine would never run. So the list installs its own listener once, at the end of `initWithContext`, through `super.setOnScrollListener`. It also overrides `setOnScrollListener` to keep the caller's listener aside and forward every `onScroll` and `onScrollStateChanged` call to it. In the override, I re-install the list's own listener through the super method, not just store the caller's. That preserves what callers get today: `AbsListView` sends an immediate `onScroll` when a listener is set, and that call now passes through the list's own listener to theirs. Passing null still works and only stops the forwarding.

Next I have to decide when exactly to load. The obvious rule is "footer visible in `onScroll` while the state is not idle". But `onScroll` also fires while the user scrolls away from the bottom, because the footer is still on screen for the first few pixels. It also fires on layouts caused by `setSelection(0)` during a pull-down, and on lists that fit the screen. In that last case the footer is on screen all the time, and a short pull-down that does not reach refresh would then load more.

The rule I settle on is this. When the state goes from idle to moving, I record whether the footer row is already shown. When it goes from moving back to idle, and only if the footer was not shown at the start and is shown now, `startLoadMore()` runs. This only counts scrolls that actually brought the footer into view. A touch scroll followed by a fling goes idle to touch, touch to fling, fling to idle. The start is recorded on the first transition and the check happens on the last, so the middle step does nothing.

Here is a worked example. A list has 20 data rows, so `getCount()` is 22 with the header and footer, and the footer sits at position 21. The user flings from the top, and the list settles with `getLastVisiblePosition()` at 21. Today nothing happens, and the footer shows "查看更多". With auto-load on, the state was idle at position 5, say, so the footer was not shown. At rest the footer is shown, so `startLoadMore()` sets `mPullLoading`, switches the footer to "正在加载...", and calls `onLoadMore()` once. Now take a list of 3 data rows. `getCount()` is 5, every row is visible, and the last visible position is 4 both before and after any drag. The footer was shown at the start, so nothing fires, and the existing tap and pull still work.

Loading twice is already prevented. `startLoadMore()` returns early when `mPullLoading` is set or `mEnablePullLoad` is false. So auto-load needs no guard of its own for that, and it respects `setPullLoadEnable(false)` automatically. Its comment talks about clicks and pulls, so I extend it to name auto-load too. If `onLoadMore` brings no new rows, the footer stays on screen after `stopLoadMore()`. The next scroll then starts with the footer shown, so auto-load does not loop. It fires again only after the user scrolls away and comes back.

A refresh in progress should hold auto-load back. The usual `onRefresh` reloads from the first page, and fetching the next page at the same moment would append stale data. So the check also requires `mPullRefreshing` to be false. This also covers the order inside `onTouchEvent`: on `ACTION_UP` the refresh flag is set before `super.onTouchEvent(ev)` runs, and that super call is where the idle state gets reported. So a release that triggers refresh can never also trigger auto-load. The pull-up gesture keeps its current behaviour during a refresh, since I am not changing the touch code.

The helper that tests whether the footer is shown also checks `mIsFooterReady`. Before `setAdapter` has run there is no footer row, and with no adapter `getCount() - 1` is -1, which the last visible position of an empty list could match. Without the check, a scroll before any adapter is set could be misread as reaching the footer.

The mode is off by default and switched by a public `setAutoLoadEnable`, with a matching getter. Every screen that uses the list today then behaves exactly as before. The pull-to-refresh and pull-to-load paths are untouched. Nothing changes in `setPullLoadEnable`, `stopLoadMore`, or the footer texts. Turning auto-load on while pull-load is disabled is harmless, because `startLoadMore` ignores it, and the setter's doc says so.

One alternative would be to load earlier, as soon as the footer appears during a fling, to save a moment of waiting. I prefer resting at idle. It uses the same transition for touch scrolls and flings, it avoids acting on the many `onScroll` calls that layout passes produce, and the user sees the "正在加载..." state exactly where the list stopped.

Beyond the forwarding listener, the override, the setter and getter, and the two helpers, a few other places change. I need the `AbsListView` import for the listener's parameter types. The `OnScrollListener` type itself resolves as an inherited member type, the same way `OnClickListener` already does. The header comment at the top of the file and the class doc should both mention the new mode. Field initialisers run before the constructor body, so the listener field exists by the time `initWithContext` installs it.

Tests should pin several things down. With auto-load off, a fling to the bottom never calls `onLoadMore`. With it on, a scroll that starts above the footer and rests on it calls `onLoadMore` exactly once, and a second rest while loading does not call it again. A list short enough to show its footer never auto-loads on a drag. During a refresh, nothing auto-loads. A listener passed to `setOnScrollListener` receives both the state changes and the `onScroll` calls, including the immediate one on set. The existing touch-driven tests, which send down and move events, should pass unchanged because the mode defaults to off.

@@ -1,7 +1,8 @@
 /*
  * Draws its header and footer itself from touch events. The header is added in the constructor at
  * height 0, and the footer on the first setAdapter. mPullRefreshing and mPullLoading block a
- * second onRefresh or onLoadMore until stopRefresh or stopLoadMore clears them.
+ * second onRefresh or onLoadMore until stopRefresh or stopLoadMore clears them. With auto-load
+ * on, a scroll or fling that brings the footer into view loads more when the list comes to rest.
  */
 package com.drarilia.lingtong.custom;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的 ListView。
  * 头部在列表顶部下拉超过其高度后松手即刷新；底部在上拉超过 PULL_LOAD_MORE_DELTA 后松手或点击即加载更多。
+ * 开启 setAutoLoadEnable(true) 后，滚动到底部停下时自动加载更多。
  * 刷新、加载完成后由调用者调 stopRefresh()/stopLoadMore() 复位。
  */
 public class XListView extends ListView {
@@ -60,6 +63,26 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 	private boolean mIsFooterReady = false;
+	/**
+	 * When true, a scroll or fling that brings the footer into view loads more on its own, without
+	 * a pull or a click. Off by default.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * Last scroll state reported by the list.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Whether the footer row was already on screen when the current scroll started. A scroll that
+	 * starts with the footer showing does not auto-load, so short lists and scrolls away from the
+	 * bottom never fire it.
+	 */
+	private boolean mFooterShownAtScrollStart;
+	/**
+	 * Listener set by the caller. The list keeps its own listener installed and forwards to this
+	 * one.
+	 */
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -100,6 +123,10 @@
 		});
 		// Hidden until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
+
+		// The list's own scroll listener watches for the footer coming into view. A listener set by
+		// the caller is forwarded to, see setOnScrollListener.
+		super.setOnScrollListener(mInnerScrollListener);
 	}
 
 	@Override
@@ -133,6 +160,26 @@
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 滚动到底部停下时自动加载更多。只在 setPullLoadEnable(true) 时生效，默认关闭。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return mAutoLoadEnable;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The caller's listener is kept aside and called from the list's own listener, so
+		// auto-load keeps working whatever the caller sets. Re-installing the own listener also
+		// gives the caller the immediate onScroll that the list sends when a listener is set.
+		mScrollListener = l;
+		super.setOnScrollListener(mInnerScrollListener);
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -222,9 +269,26 @@
 		setBottomMargin(height);
 	}
 
+	private boolean isFooterShown() {
+		// The footer row is always the last item once setAdapter has added it.
+		return mIsFooterReady && getLastVisiblePosition() == getCount() - 1;
+	}
+
+	private void autoLoadIfReached() {
+		// Only a scroll that started with the footer off screen and ended with it on screen
+		// counts. A refresh in progress holds it back, since the list is about to be reloaded from
+		// the top.
+		if (!mAutoLoadEnable || mFooterShownAtScrollStart || mPullRefreshing) {
+			return;
+		}
+		if (isFooterShown()) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
-		// Ignored when loading is off or already running, so clicks and pulls cannot call
-		// onLoadMore twice.
+		// Ignored when loading is off or already running, so clicks, pulls and auto-load cannot
+		// call onLoadMore twice.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -287,6 +351,36 @@
 	}
 
 	/**
+	 * Installed on the list itself. Forwards every call to the caller's listener and, when the list
+	 * comes to rest after a scroll that brought the footer into view, starts loading more.
+	 */
+	private final OnScrollListener mInnerScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			boolean wasIdle = mScrollState == SCROLL_STATE_IDLE;
+			mScrollState = scrollState;
+			// Touch scroll to fling changes neither: the start is taken when movement begins and
+			// the check is made when it ends.
+			if (wasIdle && scrollState != SCROLL_STATE_IDLE) {
+				mFooterShownAtScrollStart = isFooterShown();
+			} else if (!wasIdle && scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfReached();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
+	/**
 	 * 刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
